The introduction entry block has no way to fill itself in. Callers write its public title, info and data fields one by one, and the block still starts hidden. It also never listens for taps, so its jump link is only followed if a caller happens to wire the click up. An empty sub-title leaves an empty line, and an entry without a usable link still looks tappable. The block should take the intro data in one call and set both texts. It should show or hide itself based on that data and respond to taps only when there is somewhere to go.

Right now the constructor inflates the layout, looks up `descBlock`, `titleView` and `infoView`, and sets the whole block to `View.GONE`. After that the block does nothing on its own. `onClick` knows how to follow `viewSpotIntroTitle.jumpUrl` when it starts with "imeituan" and to report the tap. But no click listener is registered with the block. Nothing ever makes the block visible again either. The detail block that uses it assigns `viewSpotIntroTitle` and calls `setText` on `titleView` and `infoView` directly. So every caller has to repeat the same assignments, and the caller also owns showing the block and wiring the click.

This leaves several gaps. An intro without a sub-title still keeps the info line in place with empty text. An intro whose jump URL is empty, or does not start with "imeituan", still gets a click that does nothing except send the tracking event. A null intro, or one with no name, has no defined outcome inside the block. Each of these depends on the block's own data, so the decision belongs here and not with every caller.

I want one public entry point, `bindData`, that takes a `TravelPoi.ViewSpotIntroTitle` and applies it. For a null intro or one with an empty name, it stores the value, clears both texts, drops the click listener, makes `descBlock` non-clickable and sets the block `GONE`. That matches the state the constructor leaves behind. Otherwise it sets the title. It shows the info line with `subName` when that is non-empty and hides it when it is empty. Then it decides whether the entry can jump, registers `this` on `descBlock` only in that case, sets clickability to match, and finally makes the block `VISIBLE`.

The condition "can this entry jump" is now needed in two places, `bindData` and `onClick`. I pull it into a small private `canJump` method. It checks that `viewSpotIntroTitle` is non-null, that `jumpUrl` is non-empty, and that it starts with "imeituan", which is the same test `onClick` runs inline today. `onClick` then calls `TravelNavigator.openUri` only when `canJump` is true and still sends `PoiDetailTracker.sendPoiInfoClick` every time. Its behaviour for any given field values therefore stays the same.

I considered registering the listener in the constructor instead. That would make every block look tappable before any data arrives, including entries that can never navigate. Binding the listener at data time lets the block reflect the link it actually has. I set `setClickable` explicitly after `setOnClickListener`, because passing a null listener does not clear the clickable flag on its own. Without that, a block re-bound from a linked intro to an unlinked one would keep its pressed state feedback.

The public fields stay public and keep their types. The existing caller pattern of assigning `viewSpotIntroTitle` and calling `setText` on `titleView` and `infoView` still compiles and behaves exactly as before, because nothing in the constructor or `onClick` changes for it. The new behaviour only applies when a caller switches to `bindData`. The caller then probably no longer needs to set visibility or the texts itself, though that migration still has to be checked in the detail block. The header comment and the note beside the constructor's `setVisibility(View.GONE)` currently say the fields are for callers to use and that the block stays hidden until made visible. Both need to mention that `bindData` now does this.

Here is a concrete case. Take an intro with name "景点简介", an empty subName and an empty jumpUrl. Today, assigning the fields gives the title text and an empty info line, the block remains `GONE` unless the caller shows it, and no tap is ever delivered. With `bindData`, the title is set, the info line is `GONE`, `descBlock` is not clickable and the block is `VISIBLE`. Now give the same intro a jumpUrl starting with "imeituan". Under `bindData` the listener is registered, and a tap opens the URI and sends the tracking event. A jumpUrl starting with anything else behaves like the empty case. Passing null hides the block and clears both texts.

One caller-visible consequence is that, through `bindData`, entries without a usable link no longer produce a tap at all. So `sendPoiInfoClick` is not fired for them. Today that event would fire only if some caller had wired the click up anyway. The tracking key and page name themselves are unchanged.

A test should pin down several things. A null intro and an intro with an empty name both leave the block `GONE`. An empty subName hides `infoView` and a non-empty one shows it with that text. `descBlock` is clickable exactly when the jumpUrl starts with "imeituan". Re-binding from a linked intro to an unlinked one turns clickability off. Finally, `onClick` opens the URI only under that same condition while always sending the tracking event.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction entry with a title and an info line. The constructor inflates the block's
  * layout into itself, caches its child views and hides the block, and onClick follows the entry's
- * jump link and reports the tap. The public titleView, infoView and viewSpotIntroTitle fields are
- * left for callers to use, and onClick reads only viewSpotIntroTitle. Each method first asks
+ * jump link and reports the tap. bindData fills both texts from one ViewSpotIntroTitle, hides the
+ * info line when there is no sub-title, shows or hides the block, and makes it tappable only when
+ * the jump link can be opened. The public titleView, infoView and viewSpotIntroTitle fields stay
+ * available for callers that set them directly. The constructor and onClick each first ask
  * PatchProxy.isSupport whether a replacement applies. If it does, the call goes to accessDispatch
  * and the method's own body is skipped.
  */
@@ -50,25 +52,55 @@
             this.descBlock = inflate.findViewById(R.id.desc_block);
             this.titleView = (TextView) inflate.findViewById(R.id.title);
             this.infoView = (TextView) inflate.findViewById(R.id.info);
-            // Starts GONE so the block takes no space until it is made visible.
+            // Starts GONE so the block takes no space until it is made visible, which bindData
+            // does once it is given an intro with a title.
             setVisibility(View.GONE);
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "983da763ade9e7ee9cd68dd50e3793e0", new Class[0], Void.TYPE);
     }
 
+    /**
+     * 绑定简介入口数据，并根据内容决定是否展示、是否可点击
+     */
+    public void bindData(TravelPoi.ViewSpotIntroTitle introTitle) {
+        this.viewSpotIntroTitle = introTitle;
+        if (introTitle == null || TextUtils.isEmpty(introTitle.name)) {
+            this.titleView.setText((CharSequence) null);
+            this.infoView.setText((CharSequence) null);
+            this.descBlock.setOnClickListener(null);
+            this.descBlock.setClickable(false);
+            setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(introTitle.name);
+        if (TextUtils.isEmpty(introTitle.subName)) {
+            this.infoView.setText((CharSequence) null);
+            this.infoView.setVisibility(View.GONE);
+        } else {
+            this.infoView.setText(introTitle.subName);
+            this.infoView.setVisibility(View.VISIBLE);
+        }
+        boolean jumpable = canJump();
+        this.descBlock.setOnClickListener(jumpable ? this : null);
+        this.descBlock.setClickable(jumpable);
+        setVisibility(View.VISIBLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (!PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "b3d4d049b581357243a422c790aad73f", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-            if (this.viewSpotIntroTitle != null && !TextUtils.isEmpty(this.viewSpotIntroTitle.jumpUrl)) {
-                String str = this.viewSpotIntroTitle.jumpUrl;
-                if (str.startsWith("imeituan")) {
-                    TravelNavigator.openUri(getContext(), str);
-                }
+            if (canJump()) {
+                TravelNavigator.openUri(getContext(), this.viewSpotIntroTitle.jumpUrl);
             }
             PoiDetailTracker.sendPoiInfoClick("b_DhNR4", "poiinfo_introduction");
             return;
         }
         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b3d4d049b581357243a422c790aad73f", new Class[]{View.class}, Void.TYPE);
     }
+
+    private boolean canJump() {
+        return this.viewSpotIntroTitle != null && !TextUtils.isEmpty(this.viewSpotIntroTitle.jumpUrl)
+                && this.viewSpotIntroTitle.jumpUrl.startsWith("imeituan");
+    }
 }
